The full-screen photo gallery copes badly with input that does not fit together. If the requested image is not in the list, the counter starts at "0 / n" and that image is never shown. An empty list gives an empty gallery, blank entries are counted as photos, and building the intent crashes for any list that is not an ArrayList.

The gallery should accept any list, leave blank entries out of pages and total, and always show the requested image, ahead of the others when the list lacks it. A blank request should open the first photo. With nothing to show, the screen should close itself.

The gallery takes two inputs, a list of URI strings and the one image to open on, and it assumes that they agree. onCreate looks the image up with indexOf and uses the result as it comes. When the image is missing from the list the result is -1, and the counter text, built from position + 1, reads "0 / size". The comment above that line even describes this, so it is a known gap and not a surprise. The same position probably goes on to the pager as its start page, where -1 means nothing useful either.

The worse part is what the user gets. Somebody who taps a picture wants to see that picture, and here the screen opens on something else with a counter that starts at zero. With the list a, b, c and the request d, the present lines give position -1 and "0 / 3", and d has no page at all. With an empty list there are no pages, although the intent still carries a perfectly usable image.

Clamping the index to zero would be the smallest repair, but on its own it only hides the symptom: the counter would read "1 / 3" over picture a, and d would still be missing. I prefer to settle the list itself. If the requested image is not in it, it goes in front of the others. For the same example the pages become d, a, b, c, the position is 0 and the counter reads "1 / 4". The empty list needs no rule of its own, because it becomes a gallery with just the requested image. The front is the natural spot, since that is where the gallery opens and the rest follow in their given order.

Blank strings are the other kind of bad entry. imageList is taken straight from the extra today, so a blank string counts towards the size and probably gets an empty page of its own. With the list a, blank, b and the request b, the present lines compute position 2 and show "3 / 3". Once blanks are dropped the pages are a and b, the position is 1 and the counter reads "2 / 2", which is what a user can really swipe through. The visibility check for the counter uses the same size, so one real photo plus one blank no longer brings up a counter.

A blank request needs a decision as well. Putting it in front would add the very empty page I want to avoid, so it is not added, and indexOf then returns -1 because no blank is left in the list. That is the one case where coerceAtLeast(0) is right: nothing in particular is asked for, so the first photo is a fair place to start. Today a blank request that matches a blank entry opens on that entry, so this is a visible difference, and one I intend.

That leaves the case where the list has no usable entry and the request is blank too. There is nothing to show, and an empty full-screen page is a poor thing to leave the user on. I finish the activity right after super.onCreate and return. This skips the creation of dragCloseHelper, a lateinit field that the existing comment says dispatchTouchEvent reads on every event. An activity that finishes inside onCreate is never resumed, so no touch should arrive, but the comment has to say so, or the next reader will rightly worry about it.

On the calling side, getCallingIntent declares a List<String> parameter and then casts it to ArrayList. An emptyList() or an ordinary listOf("a", "b") satisfies the signature and still throws ClassCastException. Narrowing the parameter type would be honest, but it could break callers that hold a plain List today. Copying with ArrayList(imageList) keeps the signature and makes it true. The community adapter already wraps its data in an ArrayList before calling, so it merely gets a second short copy.

I apply the list rule where the activity reads the extra, not where the intent is built. An activity can be launched with an intent put together by hand, and the document details test launches this one from an intent, so a rule that lives only in getCallingIntent could be bypassed. Doing it inside the lazy imageList also means that every reader of that property, including the counter, sees the same pages without further changes. The two extras themselves stay required, as they are now.

For well-formed input nothing should move. With five non-blank images and a request for the third, the filter keeps all five, the image is found, and the result is still position 2 and "3 / 5". If the same URI occurs twice, indexOf still picks the first occurrence. The intent holds only strings, so telling the copies apart would need a different contract, and I leave that alone.

Tests should pin the counter text and the page count for a request outside the list, an empty list with a valid request, a list with a blank in the middle, and a blank request against a list with photos. One more should check that the activity is finishing when both inputs hold nothing usable, and one that getCallingIntent accepts a listOf result. The ordinary "3 / 5" case belongs beside them as a guard against shifting positions that are already right.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URI strings, opening on the image passed in the
- * intent. A counter of the form "n / total" is kept in sync with the pager, and it is made visible
+ * intent. Blank entries get no page. A requested image that the list lacks is shown in front of the
+ * others, a blank request opens the first page, and with no image at all the screen closes itself.
+ * A counter of the form "n / total" is kept in sync with the pager, and it is made visible
  * only when there are two or more images. Every touch goes to DragCloseHelper before the normal
  * dispatch. The helper can drag the screen closed, but the page listener's scrolling flag blocks
  * it while the pager is moving. Tapping a photo, pressing back or finishing a drag all go through
@@ -32,8 +34,10 @@
     private val image by lazy {
         intent.getStringExtra("image")!!
     }
+    // The pages of the gallery, which can differ from the list in the intent: see pagesFor. The
+    // counter and the adapter both go by this list, so they always agree on the total.
     private val imageList by lazy {
-        intent.getStringArrayListExtra("imageList")!!
+        pagesFor(intent.getStringArrayListExtra("imageList")!!, image)
     }
     // Written by the page listener and read by the drag listener's intercept(), so a horizontal
     // swipe is never taken as a drag-to-close.
@@ -46,19 +50,40 @@
     companion object {
         fun getCallingIntent(context: Context, imageList: List<String>, image: String): Intent {
             val intent = Intent(context, PhotoActivity::class.java)
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            intent.putStringArrayListExtra("imageList", imageList as ArrayList<String>)
+            // Copied, because the extra must be an ArrayList while callers may hold any List.
+            intent.putStringArrayListExtra("imageList", ArrayList(imageList))
             intent.putExtra("image", image)
             return intent
+        }
+
+        /**
+         * Returns the URIs that get a page, in the order given. Blank entries cannot be loaded, so
+         * they are left out and do not count towards the total. The requested image must be
+         * reachable even when the list lacks it or is empty, so it is then put in front of the
+         * others. A blank image asks for nothing in particular and is not added.
+         */
+        private fun pagesFor(imageList: List<String>, image: String): List<String> {
+            val usable = imageList.filter { it.isNotBlank() }
+            return if (image.isBlank() || image in usable) {
+                usable
+            } else {
+                listOf(image) + usable
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // indexOf returns -1 when image is not in the list, so the counter then reads "0 / size".
+        // Neither the list nor the requested image holds anything to show, so close at once
+        // instead of leaving the user on an empty screen.
+        if (imageList.isEmpty()) {
+            finish()
+            return
+        }
+        // indexOf returns -1 only when image is blank, because any other image has a page. The
+        // gallery then opens on the first page.
         // For example, the third of five images gives position 2 and "3 / 5".
-        val position = imageList.indexOf(image)
+        val position = imageList.indexOf(image).coerceAtLeast(0)
         tv_index.text = "${position + 1} / ${imageList.size}"
         if (imageList.size > 1) {
             tv_index.visibility = View.VISIBLE
@@ -84,7 +109,8 @@
 
         })
         // Must be created here, before any touch arrives, because dispatchTouchEvent uses this
-        // lateinit field on every event.
+        // lateinit field on every event. Only the early close above leaves it unset, and an
+        // activity finished inside onCreate is never resumed, so no touch reaches it.
         dragCloseHelper = DragCloseHelper(this)
         dragCloseHelper.setShareElementMode(true)
         dragCloseHelper.setDragCloseViews(fl_root, vp_content)
